On the member details screen the phone number can only be dialled, through the call icon. Someone who wants to text the member, paste the number elsewhere or keep it in the address book has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the phone row should offer sending a text message, copying the number and saving it as a new contact with the member's name filled in. The call icon must keep dialling as it does now, and no new permission should be requested.

The click handler covers three ids today: ib_back, img_call and tv_release. Of these, only img_call does anything with the member's number, by handing the trimmed text of tvPhoneNum to callPhone. The phone row has an id, R.id.ll_phone, but it is not in the OnClick list, so this activity gives a tap on it no handler. Everything a user may want to do with the number other than dial it therefore happens by eye and by hand.

The gap matters because the number is the one piece of this record that is useful outside the app. The screen is opened from the member search list, so the person looking at it has probably just looked someone up in order to reach them. A call is not always the right way to do that, and retyping a long number invites a wrong digit that nobody notices.

I want the row itself to be the entry point and the icon to stay what it is. Turning the icon into a menu would put an extra step in front of calling, which is the quickest action here and should remain one tap. The row is probably the parent of both the text and the icon. If so, a tap on the icon is consumed by the icon's own listener and never reaches the row, and the two do not fight. That nesting is worth confirming on a device.

I consider a long press on the number as the alternative, since that is a common gesture for copying. It is hidden, though, and it suits one action better than three. A short menu titled with the number shows what is on offer and which number it concerns, so I prefer a plain AlertDialog with a list of items and a cancel button. It comes from the platform, so nothing new has to be pulled in.

Calling is left out of the menu on purpose. The icon already does it, and a second path into callPhone would only duplicate the permission request and its result handling. With the menu limited to texting, copying and saving, the dialling code needs no change at all. The existing test that feeds request code 111 into onRequestPermissionsResult, once denied and once granted, has no reason to see anything different.

None of the three actions needs a permission of its own. ACTION_SENDTO with an smsto address opens the messaging app with the recipient filled in and leaves the sending to the user. ACTION_INSERT on the contacts uri opens the contact editor, and the user decides whether to save. Writing the contact or sending the message directly would require runtime permissions and would act without a last look, which is a poor trade for a convenience.

The source of the number stays the same: the ll_phone case reads tvPhoneNum and trims it, exactly as the img_call case does. Keeping the login id in a separate field would create a second copy that could drift from what is displayed. The text view is already the shared state, and the user expects the menu to act on the number in front of them. The comment beside tvPhoneNum.setText names only the call icon as its reader, so it has to mention the row too, and so does the description at the top.

Take a record whose login id is 13800000000 and whose displayed name is Shop A. Under the present code, tapping the row reaches no case in onViewClicked and nothing happens. With the new code a dialog titled 13800000000 opens. The first entry starts an intent for smsto:13800000000, the second puts 13800000000 on the clipboard and confirms it with a toast, and the third opens the contact editor with that number and the name Shop A.

The name needs a little care. The displayed name can probably fall back to the login id when a member has filled in nothing better, and the login id is the very text shown as the phone number. With 13800000000 in both views, prefilling the name would propose a contact called 13800000000. So saveContact passes a name only when it is not empty and differs from the number, and otherwise leaves that field for the user to fill.

An empty number is the other case. The call path hands whatever it reads to callPhone, and a menu titled with nothing, offering to copy nothing, would be silly. showPhoneActions returns before building the dialog when the number is empty, so the row stays as quiet as it is now. Until the record arrives, the row acts on whatever text the layout holds, just as the icon does, and I see no reason to make the two disagree.

Some devices, tablets above all, have no messaging app or no contact editor, and startActivity throws ActivityNotFoundException there. I could ask resolveActivity first, but newer Android versions can hide other packages from that query, so it may say no when the launch would work. Trying the launch and catching that one exception is more dependable. Both launches go through a small helper, openOrTip, which shows a toast naming the kind of app that is missing.

The number is captured when the menu opens and is also its title, so even if refreshView runs while the dialog is up, the action uses the number the user sees there. The name is read when the save entry is picked. Both come from the same screen, so at worst a fresher name goes with the number in the title, which is harmless. Rotating the device may close the menu; reopening it takes one tap, so I do not keep it across recreation.

The list entries and the switch are tied together by position: 0 is the text message, 1 is copying, 2 is saving. That is fine for three fixed entries in one method, but a reorder of the array alone would silently swap actions, so a comment next to the array says so. The labels and toasts are Chinese literals in the code, which matches how the screen's other texts are written where they are used.

A test should set the two text views and click the row. With 13800000000 and Shop A it should find three entries, check that the first starts ACTION_SENDTO with smsto:13800000000, that the second leaves the number on the clipboard, and that the third carries both extras. With the name equal to the number, the name extra must be absent. With an empty number no dialog may appear. One more check belongs to the icon: clicking it must still go to callPhone and open no menu.

@@ -2,19 +2,26 @@
  * Shows one member's details (picture, name, membership status and level, phone number, dates and
  * amounts) and lets the user dial the number shown. onCreate inflates and binds the layout, then
  * passes the userId extra to MemberNet to fetch the record, and refreshView fills the views from a
- * MemberDetailBean.ContentBean. The call icon reads the number back from tvPhoneNum, so that text
- * view is the state that refreshView and the dialing path share. Dialing asks for CALL_PHONE at
+ * MemberDetailBean.ContentBean. The call icon and the phone row both read the number back from
+ * tvPhoneNum, so that text view is the state that refreshView and the phone actions share. Tapping
+ * the row opens a menu to text, copy or save the number. Dialing asks for CALL_PHONE at
  * run time under request code 111, and onRequestPermissionsResult tries the call again once that
  * permission is granted.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -136,7 +143,7 @@
      * These ids match the listeners set up in the view binder. tv_release falls into an empty
      * case, so tapping it does nothing.
      */
-    @OnClick({R.id.ib_back, R.id.img_call, R.id.tv_release})
+    @OnClick({R.id.ib_back, R.id.img_call, R.id.ll_phone, R.id.tv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -148,6 +155,10 @@
                 // doing anything.
                 callPhone(tvPhoneNum.getText().toString().trim());
                 break;
+            case R.id.ll_phone:
+                // Same source as the call icon, so the menu always acts on the number shown.
+                showPhoneActions(tvPhoneNum.getText().toString().trim());
+                break;
             case R.id.tv_release:
                 break;
         }
@@ -189,6 +200,83 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 点击手机号一栏时弹出的操作菜单
+     */
+    private void showPhoneActions(final String phone){
+        // Without a number there is nothing to act on, so no menu is opened.
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // The cases below go by position, so they must follow the order of this array.
+        String[] actions = {"发送短信", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                sendSms(phone);
+                                break;
+                            case 1:
+                                copyPhone(phone);
+                                break;
+                            case 2:
+                                saveContact(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String phone){
+        // This only opens the messaging app with the recipient filled in. The user does the
+        // sending there, so no SMS permission is needed.
+        openOrTip(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)), "未找到可用的短信应用");
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.ShowLong(MemberDetailsActivity.this, "号码已复制");
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveContact(String phone){
+        // The contact editor does the saving, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        // The name shown can fall back to the login id, which is the number itself. In that case
+        // the name field is left for the user to fill in.
+        String name = tvName.getText().toString().trim();
+        if(!TextUtils.isEmpty(name) && !name.equals(phone)){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        openOrTip(intent, "未找到可用的通讯录应用");
+    }
+
+    /**
+     * Opens another app's screen, or shows the tip if no installed app can handle the intent.
+     */
+    private void openOrTip(Intent intent, String tip){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.ShowLong(MemberDetailsActivity.this, tip);
+        }
     }
 
     public void refreshView(MemberDetailBean.ContentBean content) {
@@ -251,7 +339,8 @@
                     break;
             }
 
-            // This text is the number that the call icon dials.
+            // This text is the number that the call icon dials and that the phone row offers to
+            // text, copy or save.
             tvPhoneNum.setText(content.getLoginId());
             // Times go through Long.parseLong, so any non-empty value must be a plain decimal
             // number or NumberFormatException is thrown. Empty values show the "--" placeholder
